The specials list gives no hint of why something looks wrong on screen. When the server sends an offer without a picture address, a rent or a special price, the row quietly shows the default picture, "￥null/日" or "null", and nothing in the log says which offer caused it. When the adapter is given no list at all, it fails later inside getCount with no earlier hint. I want the adapter to report list replacements, and to flag each offer with a missing field by its position and car name. What the rows display must not change.

Today the adapter is created from the activity with whatever `result.getData()` returns, and `updateView` swaps the list and calls `notifyDataSetChanged`. Neither the constructor nor `updateView` looks at the list it receives. A null list is stored without complaint. The failure only comes when the list view calls `getCount`, which calls `list.size()`, and by then the stack trace points into the framework's layout pass instead of at the moment the bad data arrived.

In `getView`, every field of the item goes straight onto the screen. The picture address goes to `ImageLoaderUtils.loadImageToView`, and the comment there says an empty address falls back to `default_specail_icon`. That fallback is the right visual behaviour, but it hides the fact that the offer has no picture. The rent goes through string concatenation, so a null cost renders literally as "原租金： ￥null/日". The special price goes through `StringBuilder.append`, so a null there renders as "null". In none of these cases is anything logged. From a screenshot alone you cannot tell which offer in the feed is broken.

I want diagnostics only, with no change in what is shown. I'll add `android.util.Log` with a `TAG` constant named after the class, and `android.text.TextUtils` for the empty check on the picture address. At creation and in `updateView` I log the list size at debug level. `updateView` logs both the old and the new size, so a refresh that empties the list is easy to spot. A small static `describeSize` helper prints "null" instead of throwing. The logging must never be what crashes, and the constructor does not throw on a null list today. When the incoming list is null, I add a warning that says `getCount` will fail. That puts the real cause in the log just before the eventual exception.

A null guard that substitutes an empty list would be another option, since the code invites it. But that changes behaviour, because a null list would no longer crash. The task is to make the problem visible, not to hide it, so the list is still stored exactly as given.

In `getView` I read the item once into a local `item` instead of calling `list.get(position)` five times. This is the same element, and the values reach the views in the same way. For the picture I check `TextUtils.isEmpty(item.getCarPic())` before the loader call. The existing comment treats the address as text that can be empty, so it is probably a String. The load still happens either way, so the default picture still appears.

For the rent I compute `String carCost = "" + item.getCarCost()` and then concatenate that into the same label. The rendered text is identical to today's, whatever type the getter returns, because the string conversion is the same one the old expression performed. Having the text in hand lets me detect "null" or an empty string without assuming the getter returns an object. A `== null` check would not compile if the cost turns out to be a primitive.

The special price gets the same treatment. The existing `StringBuilder` conversion is kept and stored in `specialCost`, then checked and passed to `setText`. The comment about converting whatever the type is stays true.

All three warnings go through one helper, `logMissing`. It names the position, the car name, the field, and what the row shows instead. The car name is concatenated rather than tested, so its type does not matter. I add a verbose line when a fresh row is inflated, so recycling can be checked when rows look stale. I leave the validity and car name fields unchecked: they go to `setText`, and their types could be text or a resource id, so an emptiness test might not even compile.

Take an item at position 2 with car name "Civic", cost 300 and special price 199. Today it shows "原租金： ￥300/日" and "199", and nothing is logged. After the change the text is identical and nothing is logged either, apart from the verbose inflate line when a new row is created. Now take position 4 with car name "Accord", a null cost and a null special price. Today it shows "原租金： ￥null/日" and "null", silently. After the change it shows exactly the same. It also logs "special at position 4 (Accord) has no car cost, showing "null"" and a matching line for the special cost.

Warnings fire on every bind, so scrolling past a broken offer repeats them. I accept that, because the warning stays tied to what is currently on screen and the adapter keeps no extra state. The list's own logging happens only at creation and on refresh, at debug level, plus a warning when the list is null.

A test should bind items with complete, empty and null fields and assert that the label texts are unchanged. For the null cost case that text is "原租金： ￥null/日". It should also check that `updateView(null)` and construction with null do not throw, and that `getCount` still throws afterwards as it does now.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class SpecialsAdapter extends BaseAdapter {
 
+	private static final String TAG = "SpecialsAdapter";
+
 	private Context mContext;
 	private List<SpecialsDetail> list;
 	private LayoutInflater mInflater;
@@ -34,11 +38,24 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(mContext);
+		Log.d(TAG, "created with list size " + describeSize(list));
+		if (list == null) {
+			Log.w(TAG, "created with a null list; getCount will fail until updateView supplies one");
+		}
 	}
 
 	public void updateView(List<SpecialsDetail> list) {
+		Log.d(TAG, "updateView: list size " + describeSize(this.list) + " -> "
+				+ describeSize(list));
+		if (list == null) {
+			Log.w(TAG, "updateView received a null list; getCount will fail on redraw");
+		}
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	private static String describeSize(List<SpecialsDetail> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -62,21 +79,29 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_specials_item,
 					null);
+			Log.v(TAG, "inflated a new row for position " + position);
 			viewHolder = new ViewHolder();
 			ViewUtils.inject(viewHolder, convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		SpecialsDetail item = list.get(position);
 		// An empty address shows the default picture, so a recycled row drops the previous one.
+		if (TextUtils.isEmpty(item.getCarPic())) {
+			logMissing(position, item, "car picture", "the default picture");
+		}
 		ImageLoaderUtils.loadImageToView(mContext,
-				R.drawable.default_specail_icon, list.get(position).getCarPic(),
+				R.drawable.default_specail_icon, item.getCarPic(),
 				viewHolder.mImage);
-		viewHolder.mValidity.setText(list.get(position).getValidity());
-		viewHolder.mModels.setText(list.get(position).getCarName());
+		viewHolder.mValidity.setText(item.getValidity());
+		viewHolder.mModels.setText(item.getCarName());
 		// Builds the normal daily price line, for example a cost of 300 shows as "原租金： ￥300/日".
-		viewHolder.mOriginalRent.setText("原租金： ￥"
-				+ list.get(position).getCarCost() + "/日");
+		String carCost = "" + item.getCarCost();
+		if ("null".equals(carCost) || carCost.length() == 0) {
+			logMissing(position, item, "car cost", "\"" + carCost + "\"");
+		}
+		viewHolder.mOriginalRent.setText("原租金： ￥" + carCost + "/日");
 		// setFlags replaces all of the paint's flags rather than adding one, which turns off
 		// anti-aliasing along with any other flag. The next line turns anti-aliasing back on so
 		// the struck-through text is drawn smooth.
@@ -84,9 +109,19 @@
 		viewHolder.mOriginalRent.getPaint().setAntiAlias(true);
 		// Appending to a StringBuilder turns the special price into text whatever its type before
 		// it is shown.
-		viewHolder.mSpecialOffer.setText(new StringBuilder().append(
-				list.get(position).getSpecailCost()).toString());
+		String specialCost = new StringBuilder().append(
+				item.getSpecailCost()).toString();
+		if ("null".equals(specialCost) || specialCost.length() == 0) {
+			logMissing(position, item, "special cost", "\"" + specialCost + "\"");
+		}
+		viewHolder.mSpecialOffer.setText(specialCost);
 		return convertView;
+	}
+
+	private void logMissing(int position, SpecialsDetail item, String field,
+			String shown) {
+		Log.w(TAG, "special at position " + position + " (" + item.getCarName()
+				+ ") has no " + field + ", showing " + shown);
 	}
 
 	private class ViewHolder {
